The mastery tree screen lets keyboard users move the selection with the arrow keys, but nothing can then be done with that selection without the mouse. Opening a node's details needs a left-click and unlocking needs a right-click. Enter should open the details of the selected node and U should request its unlock, so the screen works fully from the keyboard. The on-screen hint should mention both keys.

Today method_25404 handles Escape, the four screen-switch keys Y, R, B and M, and the arrow keys, which call moveSelection and are always consumed. Every other key falls through to super.method_25404. The only special handling of Enter is the first branch, which closes the overlay while showingInfo is true. With the overlay closed, Enter does nothing useful. Unlocking is only reachable through method_25402, when button 1 hits a node. So a player who walks the tree with the arrows can see which node is highlighted but cannot act on it. The bottom hint line names only the mouse buttons for details and unlock.

The mouse path already shows what each action means. A left-click sets `selected` and `showingInfo = true`, and a right-click sets `selected` and calls unlockSelected. The keyboard versions only need to do the same against the current `selected`. I add an Enter branch that sets showingInfo when a node is selected, and a U branch that calls unlockSelected. I put both after the arrow-key branch and before the final fall-through to super, so Escape and the tab keys keep their priority. The existing overlay-close branch still runs first. That means Enter closes an open overlay and opens a closed one, the same open-and-close rhythm the mouse has. I use U rather than reusing a letter, because Y, R, B and M already switch screens. I leave the keypad Enter alone. The close branch only checks GLFW_KEY_ENTER, so treating keypad Enter as "open" would make it reopen rather than close. unlockSelected already returns early when `selected`, the client or the connection is null, so U needs no guard of its own.

Edge cases: with nothing selected, Enter is consumed and leaves the overlay closed rather than opening an empty panel. renderInfoOverlay also bails on a null `selected`, but not setting the flag keeps the next click from being swallowed for nothing. Pressing U while the overlay is open is not intercepted by the close branch, because that branch only matches Escape and Enter. So U unlocks the node the overlay describes, and the overlay stays open. The new level shows once PlayerRuneState reports it. Both keys are consumed like the arrow keys.

Examples: with Pyre Art selected and the overlay closed, Enter now goes to super and nothing appears. After the change the Pyre Art details overlay opens, and a second Enter closes it through the existing branch. With Burst Doctrine selected, U now does nothing. After the change it sends "runedelta mastery unlock burst_doctrine" through method_1562's connection, which is exactly what a right-click on that node sends.

The hint string at the bottom of method_25394 also has to change so players discover the keys. It becomes "[Left-click/Enter] details  [Right-click/U] unlock  [Y] core mastery  [R/B/M] tabs". A test should pin down four things: Enter toggles showingInfo when a node is selected, Enter with no selection leaves the overlay closed, U sends the same command string as a right-click, and Escape with the overlay open still only closes the overlay.

@@ -142,6 +142,21 @@
             moveSelection(key);
             return true;
         }
+        // Enter opens the details overlay for the selected node, the keyboard counterpart of a
+        // left-click. An open overlay was already closed by the first branch, so Enter toggles.
+        // The key is consumed even when nothing is selected.
+        if (key == GLFW.GLFW_KEY_ENTER) {
+            if (selected != null) {
+                showingInfo = true;
+            }
+            return true;
+        }
+        // U requests an unlock for the selected node, the keyboard counterpart of a right-click.
+        // It also works while the overlay is open, unlocking the node the overlay describes.
+        if (key == GLFW.GLFW_KEY_U) {
+            unlockSelected();
+            return true;
+        }
         return super.method_25404(input);
     }
 
@@ -202,7 +217,7 @@
         }
 
         ctx.method_27534(this.field_22793,
-            class_2561.method_43470("[Left-click] details  [Right-click] unlock  [Y] core mastery  [R/B/M] tabs").method_27692(class_124.field_1063),
+            class_2561.method_43470("[Left-click/Enter] details  [Right-click/U] unlock  [Y] core mastery  [R/B/M] tabs").method_27692(class_124.field_1063),
             this.field_22789 / 2, this.field_22790 - 14, 0xFFFFFFFF);
 
         super.method_25394(ctx, mouseX, mouseY, delta);
